The page header rows in the style list (the first row of every group of nine) look like style rows, but they do nothing. They still show the play, edit and menu buttons, which have no actions, and the second text line from the row layout. The row itself still reacts to touches and focus as if it could be chosen. Users and screen readers meet controls that lead nowhere. Header rows should read as plain page labels that cannot be pressed, selected or focused, while style rows keep all their controls.

Today `getView` inflates a fresh row for every position and styles it through `activity.styleListItem`. It sets the header colour and then branches on `position % 9 == 0`. In the header branch the only statement is `listView.setOnClickListener(null)`. Nothing touches `btnPlay`, `btnEdit`, `btnMenu` or `sysBank` there. So whatever the row layout gives those views, most likely visible buttons with their default drawables and an unset second line, appears on the header. None of the buttons gets a listener, so tapping them does nothing.

The attempt to make the header inert also falls short. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener is null. So the header row stays clickable: it shows press feedback and swallows the touch, and it remains a focus target for keyboard and accessibility navigation. The adapter also never tells the `ListView` that these positions are special. `ArrayAdapter` reports every item as enabled, so the list treats a header like any other entry for selection and item clicks.

I want the header to be inert at two levels. At the adapter level, `areAllItemsEnabled` returns false and `isEnabled(position)` returns `position % 9 != 0`. This is the standard way to tell a `ListView` that some rows are separators. The list then neither selects nor presses them, and navigation skips them. At the row level, the header branch calls `setClickable(false)` and `setFocusable(false)` after the null listener, so the row view does not undo that. I keep the existing `setOnClickListener(null)` call, because it still clears any listener. The two extra calls only fix the clickable flag that it leaves on.

For what the header shows, the header branch hides `sysBank` with `View.GONE`, because a page label has no "System n" line. It hides the three buttons with `View.INVISIBLE` rather than `GONE`, so the header keeps the same height as a style row and the list does not jump in rhythm. A small private static helper, `setRowControlsVisibility`, sets the visibility of all three buttons in one call. Both branches use it, so the two states cannot drift apart. The musical note icon on headers stays as it is today; only style rows hide it, as now.

The style branch explicitly sets `sysBank` and the buttons back to `View.VISIBLE`. Because rows are inflated fresh, this probably changes nothing for them today. Still, once a header state exists, each branch should spell out its own complete state. Then the rows stay right if the layout's defaults change or if `convertView` ever gets recycled. Everything else in the style branch stays as it is: the highlight or normal background, the text, the icon and description choice from `bSelected`, and the four listeners with their arguments.

I considered checking for header rows inside the listener classes, but headers never receive those listeners. The problem is how the row presents itself, so the fix belongs here. Skipping header rows in the data was not an option either. Callers build `items` with " PAGE n" entries at every multiple of nine and rely on that layout, so the adapter must keep rendering those positions.

Take some examples. Position 0 is a header. Today it shows three dead buttons and stays clickable through the null listener. With the new lines it reports disabled, is not clickable or focusable, and shows only its label on the header colour. Position 9 gives `nStyle` 9·8/9+1 = 9, but it is still a header, and `bSelected` plays no part there either before or after. Position 10 gives 80/9+1 = 9, so it is style 9 and renders exactly as before, with its buttons visible. Position 17 gives 136/9+1 = 16.

A test should pin down several things. `isEnabled` should be false for 0, 9 and 18 and true for 1, 8 and 10, and `areAllItemsEnabled` should be false. For a header position, the view from `getView` should be neither clickable nor focusable, with `text2` gone and the three buttons invisible. A style position should still show all three buttons, and its play icon should follow `selectedSetting`. Dividers next to disabled items may draw differently, which is worth a look on a device.

@@ -37,6 +37,18 @@
         this.items = items;
     }
 
+    // Header rows are page labels, not entries: reporting them as disabled keeps the list from
+    // selecting, pressing or focusing them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position % 9 != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // null is passed instead of convertView, so a new row view is inflated on every call
@@ -60,8 +72,15 @@
         listView.setBackgroundColor(-8345066);
 
         if (position % 9 == 0) {
-            // Every ninth row is an inactive group row
+            // Every ninth row is an inactive group row: it carries only the page label, so the
+            // style controls and the second text line are hidden and the row takes no touches.
             listView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            listView.setClickable(false);
+            listView.setFocusable(false);
+            sysBank.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the header as tall as a style row.
+            setRowControlsVisibility(View.INVISIBLE, btnPlay, btnEdit, btnMenu);
         } else {
             if (bSelected)
                 listView.setBackgroundColor(0xffcccccc); // Highlight colour
@@ -69,7 +88,9 @@
                 listView.setBackgroundColor(0); // Normal colour
 
             sysBank.setText("System " + nStyle);
+            sysBank.setVisibility(View.VISIBLE);
             musicalNote.setVisibility(View.INVISIBLE);
+            setRowControlsVisibility(View.VISIBLE, btnPlay, btnEdit, btnMenu);
 
             // Click listener for the entire list item
             listView.setOnClickListener(new PresetSelectListener(this, nStyle));
@@ -104,4 +125,16 @@
 
         return listView;
     }
+
+    /**
+     * Shows or hides the play, edit and menu buttons of a row together.
+     */
+    private static void setRowControlsVisibility(int visibility,
+                                                 Button btnPlay,
+                                                 Button btnEdit,
+                                                 Button btnMenu) {
+        btnPlay.setVisibility(visibility);
+        btnEdit.setVisibility(visibility);
+        btnMenu.setVisibility(visibility);
+    }
 }
